Every page these storage tests add holds the same red image, so a storage that mixes up its pages, handing back one page's image for another, passes them all. Removal is judged only by the list of stored pages, and never with a keep list that names a page. The tests should tell pages apart: each page reads back its own image, with file encryption on as well. A page that survives a removal should still be readable, and a removed page's image file should be gone. Existing checks must stay at least as strict.

The image helper, `redImage()`, takes no argument and always produces a 40 by 30 bitmap filled with rgb(200, 30, 30). Its counterpart `assertRed` checks the size and the centre pixel against bounds written for that one colour. Each test that stores a page takes its image from `redImage()`, so whichever page an image comes from, it looks the same as any other.

That matters most where a test holds more than one page. `removingPagesRemovesTheirFolders` adds three pages, all red, and never reads an image back. `storedPageImageReadsBack` does read one back, but it has stored only one page, so there is nothing to confuse it with. No test can therefore notice an id that leads to the wrong image, although leading from an id to its image is the main thing a page storage is for.

Take a storage that overwrites one shared file on every `add`. If I store three images with the present helper and read the first page, I get a pixel near (200, 30, 30), and `assertRed` accepts it even though the image belongs to the third page. If the three images are red, green and blue, the first page yields a pixel near (30, 30, 200) instead. Its red channel is 170 away from the expected 200, so the check fails as it should.

The need, then, is a colour option on the image helper and on the assertion that goes with it. I turn `redImage()` into `pageImage(color)` and `assertRed(image)` into `assertPageImage(color, image)`, and I add a `pageColors` list of red, green and blue. Each colour has one channel at 200 and the other two at 30, so any two of them differ by 170 in two channels.

The assertion has to keep tolerating a lossy round trip, as its comment explains. The present bounds are red above 150 and green and blue below 80, which is a distance of less than 50 from 200 and from 30 on the sides that are checked. I make that distance the rule for every channel, using `abs(expected - actual) < 50`. A pixel of (194, 34, 33) passes under both forms, while red at 150 or green at 80 fails under both.

The rule is slightly stricter in one direction. A red channel of 255 satisfies the present `> 150`, but it is 55 away from 200 and fails the new check. Nothing that fails today starts to pass, because the lower bound for the channel at 200 and the upper bounds for the channels at 30 land on exactly the same values. For a flat colour, a lossy encoder should stay far inside 50, so I do not expect the extra bound to cause trouble.

I considered giving the pages different sizes instead of different colours, since the size is already asserted. A wrong image would then show up too, but the centre coordinates would have to follow each size, and the pixel check would still say nothing about which page it saw. Writing a separate assertion for each colour, next to `assertRed`, would repeat the same bounds three times. One parameter covers both needs, and the channel name in the failure message shows at once which value is off.

For plain storage I keep the single-page test and add one that stores all three colours before it reads anything. The order is important: reading each page straight after adding it would let a storage that only remembers the latest image pass. The test also compares the stored ids with the returned ones. I compare them as sets, because the order in which `getStoredPages` lists pages is not something this test should fix.

The encryption helper gets the same treatment. It stores the three pages and then, for each one, repeats every check it makes now: the raw bytes differ from what the processor reads, those decoded bytes are an image, and a freshly created storage returns the image. Both image checks now use the colour of the page in question. The `finally` block still switches encryption off when any page fails, and the comment above the helper has to speak of pages instead of a page.

The removal test promises in its name that folders disappear, yet it looks only at the listing. If `removeAll` merely hid ids from the list while leaving files behind, the test would pass. I collect the three original image files before the removal, assert that they all exist, and then expect false, false and true from `exists()` once the first two pages are removed. Fetching the paths beforehand avoids asking for the file of a removed page, which could well be refused.

The same test should also show that the surviving page is intact. An id can remain listed while its image has been deleted or replaced, so I read the third page and expect blue. After that the existing call with an empty keep list runs as before, and the listing must be empty.

An empty keep list is the only one exercised there, and it cannot tell a working `removeAllExcept` from one that ignores its argument and deletes everything. A new test keeps only the middle page of three and expects exactly that id in the listing and green in its image. I choose the middle one so that an implementation keeping just the first or just the last page fails as well. I pass page ids, as `removeAll` takes them in the neighbouring test; that `removeAllExcept` accepts the same kind of list is probable from its use with `emptyList()`, and compiling will settle it.

I leave out asking for the image of a removed page. The `!!` after `getImage` suggests that it can return null, but whether it does so for an unknown id or throws is a question of its own, and the file check already answers whether the data is gone. The only new import is `kotlin.math.abs` from the standard library, and the opening comment now says that each bitmap reads back as the image of its own page.

@@ -1,5 +1,5 @@
 /*
- * Checks page file storage under Robolectric. An added bitmap reads back as the original image.
+ * Checks page file storage under Robolectric. Each added bitmap reads back as its own page's image.
  * With file encryption it also reads back, while the bytes on disk differ from the plain image.
  * Removal clears pages, a pages directory that doesn't exist lists none, and a Page with a polygon
  * and tunes survives Java serialization. The SDK is initialized before each test, and encryption
@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,42 +45,70 @@
         GalleroSDKInitializer().initialize(application)
     }
 
-    private fun redImage() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 30)) }
+    // Any two of these differ by 170 in two channels, far more than assertPageImage tolerates, so
+    // an image of the wrong page is noticed.
+    private val red = Color.rgb(200, 30, 30)
+    private val green = Color.rgb(30, 200, 30)
+    private val blue = Color.rgb(30, 30, 200)
+    private val pageColors = listOf(red, green, blue)
 
-    private fun assertRed(image: Bitmap) {
+    private fun pageImage(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun assertPageImage(color: Int, image: Bitmap) {
         assertEquals(40, image.width)
         assertEquals(30, image.height)
-        // Only the centre pixel is checked, with loose bounds (red above 150, green and blue below
-        // 80), so that a lossy round trip of rgb(200, 30, 30) still passes.
+        // Only the centre pixel is checked, and each channel may be off by less than 50, so that a
+        // lossy round trip still passes.
         val pixel = image.getPixel(20, 15)
-        assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80)
+        assertChannel("red", Color.red(color), Color.red(pixel))
+        assertChannel("green", Color.green(color), Color.green(pixel))
+        assertChannel("blue", Color.blue(color), Color.blue(pixel))
     }
+
+    private fun assertChannel(name: String, expected: Int, actual: Int) =
+        assertTrue("$name is $actual, expected about $expected", abs(expected - actual) < 50)
 
     @Test
     fun storedPageImageReadsBack() {
         val storage = GalleroSDK(application).createPageFileStorage()
 
-        val pageId = storage.add(redImage())
+        val pageId = storage.add(pageImage(red))
 
-        assertRed(storage.getImage(pageId, PageFileType.ORIGINAL)!!)
+        assertPageImage(red, storage.getImage(pageId, PageFileType.ORIGINAL)!!)
     }
 
-    /** Stores a page with file encryption on (through [processor], or the keystore's when null). */
+    @Test
+    fun eachStoredPageReadsBackItsOwnImage() {
+        val storage = GalleroSDK(application).createPageFileStorage()
+
+        // All pages are added before the first is read, so a later page must not replace an
+        // earlier one.
+        val pageIds = pageColors.map { storage.add(pageImage(it)) }
+
+        assertEquals(pageIds.toSet(), storage.getStoredPages().toSet())
+        pageIds.zip(pageColors).forEach { (pageId, color) ->
+            assertPageImage(color, storage.getImage(pageId, PageFileType.ORIGINAL)!!)
+        }
+    }
+
+    /** Stores pages with file encryption on (through [processor], or the keystore's when null). */
     private fun assertEncryptedPageDiffersOnDiskAndReadsBack(processor: FileIOProcessor?) {
         // The setting is global to the SDK, so the finally block turns encryption off again for
         // the tests that follow.
         GalleroSDKInitializer().useFileEncryption(true, processor)
         try {
             val sdk = GalleroSDK(application)
-            val pageId = sdk.createPageFileStorage().add(redImage())
+            val pageIds = pageColors.map { sdk.createPageFileStorage().add(pageImage(it)) }
 
-            val file = sdk.sdkComponent.providePageStorage().getOriginalImage(pageId)
-            val plain = sdk.fileIOProcessor().read(file)!!
-            // Differing raw bytes show the file is not stored as plain image bytes, and decoding
-            // the processor's output shows its read reverses the write.
-            assertFalse(file.readBytes().contentEquals(plain))
-            assertRed(BitmapFactory.decodeByteArray(plain, 0, plain.size))
-            assertRed(sdk.createPageFileStorage().getImage(pageId, PageFileType.ORIGINAL)!!)
+            pageIds.zip(pageColors).forEach { (pageId, color) ->
+                val file = sdk.sdkComponent.providePageStorage().getOriginalImage(pageId)
+                val plain = sdk.fileIOProcessor().read(file)!!
+                // Differing raw bytes show the file is not stored as plain image bytes, and
+                // decoding the processor's output shows its read reverses the write.
+                assertFalse(file.readBytes().contentEquals(plain))
+                assertPageImage(color, BitmapFactory.decodeByteArray(plain, 0, plain.size))
+                assertPageImage(color, sdk.createPageFileStorage().getImage(pageId, PageFileType.ORIGINAL)!!)
+            }
         } finally {
             GalleroSDKInitializer().useFileEncryption(false)
         }
@@ -94,16 +123,32 @@
 
     @Test
     fun removingPagesRemovesTheirFolders() {
-        val storage = GalleroSDK(application).createPageFileStorage()
-        val pageIds = List(3) { storage.add(redImage()) }
+        val sdk = GalleroSDK(application)
+        val storage = sdk.createPageFileStorage()
+        val pageIds = pageColors.map { storage.add(pageImage(it)) }
+        val files = pageIds.map { sdk.sdkComponent.providePageStorage().getOriginalImage(it) }
+        assertTrue(files.all { it.exists() })
 
         // Of three pages, removing the first two leaves only the third; an empty keep list then
         // removes every remaining page.
         storage.removeAll(pageIds.take(2))
         assertEquals(listOf(pageIds[2]), storage.getStoredPages())
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+        assertPageImage(blue, storage.getImage(pageIds[2], PageFileType.ORIGINAL)!!)
 
         storage.removeAllExcept(emptyList())
         assertTrue(storage.getStoredPages().isEmpty())
+    }
+
+    @Test
+    fun removingAllExceptOnePageKeepsThatPageReadable() {
+        val storage = GalleroSDK(application).createPageFileStorage()
+        val pageIds = pageColors.map { storage.add(pageImage(it)) }
+
+        // The middle page is kept, so keeping merely the first or the last one fails here.
+        storage.removeAllExcept(listOf(pageIds[1]))
+        assertEquals(listOf(pageIds[1]), storage.getStoredPages())
+        assertPageImage(green, storage.getImage(pageIds[1], PageFileType.ORIGINAL)!!)
     }
 
     @Test
